The hat flight keeps poor time. Its phase machine moves at most one phase per update and throws away any time left over when a phase ends, so slow or uneven frames make the flight run longer than its phases add up to. On the update where a phase ends, the reported flight progress keeps the previous update's value. When the first cycle ends, that update also skips the trailing particles. The flight should follow elapsed time exactly, with progress that is correct on every update, and the phase rules should be defined in one place instead of in four branches.

Today updateFrame adds the last span time to _frameTime, turns it into whole ticks with (int)_frameTime / _type.getTime(), and then runs a separate branch for each of the four phases. Each branch has its own test for when the phase ends, its own formula for _count, and for the moving phases its own modulo expression for the sprite frame. When a branch decides its phase is over, it calls startAnim, and startAnim sets _frameTime back to 0. The rest of that update then runs against the new phase, but _count still holds the old phase's last value, and that value is copied into _flyTime.

That reset causes the timing problem. Take the cases the code allows. ActionOne with _frameTime at 170 and a span of 50 gives 220, which is 7 ticks. The branch sees 7 is not below 6, switches to ActionTwo, and _frameTime becomes 0. The 40 units past the 180 that ActionOne needed are lost, and _flyTime stays at 5, the value from tick 5 of the previous update. Only on the next update, after another 50 units, does ActionTwo reach tick 1 and report 7. A single long span is worse. A span of 600 at the start of ActionOne reaches tick 20, the phase switches once, and all 600 units disappear. Each of the seven phase switches in a flight can lose up to a tick or more, so the flight's length depends on the frame rate.

The end of the first cycle is also handled differently from the other switches. When ActionFour passes tick 15 and _animCount is not 2, the branch calls startAnim(AnimType.ActionOne) and returns straight away. That update skips the _flyTime assignment, the overlay step and the particle step. Suppose ActionFour has 470 units (tick 15, _count 43) and a span of 40 arrives. The total is 510, the cycle restarts, 30 units are lost, _flyTime stays at 43, and the new particle trail gets no update or emission until the next call.

I want updateFrame to follow a timeline. When a phase ends it gives up exactly its own duration, and the remainder counts toward the next phase. This repeats in a loop, so one update can pass through as many phases as its span covers. That only works if each phase's length is known up front, and today the lengths are spread across the branches: ActionOne ends at tick 6 because of ActionTwo.getIndex(), ActionThree ends at 6 through ActionFour.getIndex() - getIndex(), and the hold phases end after ACTION_TWO_FRAMES and ACTION_FOUR_FRAMES plus one. The loop needs them in one place, so I am moving them into AnimType. Each constant gets a tick count (6, ACTION_TWO_FRAMES + 1, 6, ACTION_FOUR_FRAMES + 1), a progress offset, and a flag for moving or holding. A next() method wraps from ActionFour back to ActionOne, and getDuration() returns ticks times time. The existing index and time arguments and their getters stay the same.

The progress offsets copy the current formulas exactly: 0 for ActionOne, 6 for ActionTwo, 7 + ACTION_TWO_FRAMES for ActionThree, and 13 + ACTION_FOUR_FRAMES for ActionFour. With these, _count = FLY_FRAMES * (_animCount - 1) + offset + _frameCount gives the same numbers the four branches give for any phase and tick. In cycle 1, ActionOne at tick 4 gives 4 and ActionThree at tick 3 gives 25, as before. I am not changing the progress scale. The first cycle ends at 43 and the second starts at 42, so the values overlap a little, and the flight is still pinned to FLY_FRAMES * 2, which is 84. Other code probably compares _flyTime against that range, and this task is about timing, so I am leaving the scale alone.

The moving phases' sprite frame is now just index + _frameCount. The old modulo divided by exactly the phase's tick count, and the frame is only set while _frameCount is below that count, so the modulo never changed anything. The hold phases keep the frame that entering the phase set. I am adding a private constant FLY_CYCLES for the two cycles, used in the finish test and in the pinned final value. The finish test becomes _animCount >= FLY_CYCLES. _animCount cannot go past 2 because the flight stops there, so this matches the old == 2. I am updating the two comments that mention the literal two.

I considered keeping the per-phase branches and only subtracting the duration in each one before calling startAnim. That would still handle only one switch per update, so a long span would leave _frameTime far past the new phase's end until later updates caught up, and _flyTime would still lag. It would also keep four copies of the end test. Another option was to derive phase and tick from the total time since init. That gets awkward because the particle trail and the overlay are reset when a phase is entered, and that reset has to happen as each phase is passed, not just be computed. A loop that enters each phase in turn does this naturally.

startAnim currently does two jobs. It resets _frameTime, and it sets up the phase: type, frame, cycle count, particle init, and overlay reset. The loop needs only the second job, because it has just placed the leftover in _frameTime. I am splitting it. A new enterPhase does the setup without touching _frameTime. startAnim sets _frameTime to 0 and then calls enterPhase, so the constructor and init behave exactly as they do now. In enterPhase the phase checks become _type.isMoving() and its else branch, which is the same split as the current ActionOne/ActionThree and ActionTwo/ActionFour tests. I am also making draw and drawEffect use the flag, so every place that asks whether a phase moves reads it from the enum.

updateFrame itself becomes four steps, one helper each. advancePhases runs the loop and returns false at the end of the flight with _flyTime pinned. updateProgress sets the moving sprite frame and writes _count into _flyTime. updateOverlay does the existing two-update overlay pacing for hold phases. updateTrail updates the particles and adds new ones at the same donkey position with the same arguments as now. Only the loop runs in the finishing case. The other three run on every update that continues, including updates that switch phase.

Here are the two examples under the new code. ActionOne at 170 plus 50 reaches 220, which is tick 7. The loop subtracts 180 and enters ActionTwo, which resets the overlay. 40 units is tick 1, so _count and _flyTime become 6 + 1 = 7 on this update, and the overlay takes its first pacing step just as the old switch update did. ActionFour at 470 plus 40 reaches 510, which is tick 17. The loop subtracts 480 and enters ActionOne, so _animCount becomes 2 and the trail is reset. 30 units is tick 1, so the sprite frame is 1 and _flyTime is 42 + 0 + 1 = 43. The trail is updated and emits on the same update.

A span that covers everything left is the edge case. Starting from ActionOne with a span of 2640 or more, the loop goes through all seven earlier phases, reaches the second ActionFour finished, sets _flyTime to 84 and returns false. Any later call finds the same state and returns false again, as today. Entering several phases in one update calls particle init and resets the overlay once per phase passed, which matches what calling startAnim for each one would do. The loop always ends because every duration is positive, so each pass removes at least 30 units or returns.

Callers will notice three things. Leftover time now carries forward. _flyTime reflects the new phase on the update that switches. The update that starts the second cycle now runs the particle trail instead of returning early. The enum's existing constructor arguments, getIndex and getTime keep their meaning. FlyHat is still built by the factory with game, textures and donkey, and the constructor is unchanged.

A test should give updateFrame fixed spans and check _flyTime after each call. With spans of 50, the reported values should never stall on a switch update. A run of uneven spans should end after the same total time as a run of 30-unit spans, which is 2640 units for the two cycles (each phase's duration added up once per cycle). A single huge span should return false with _flyTime at 84. The test should also check that frames 0 to 5 and 7 to 12 show up in the moving phases and that frames 6 and 13 are held.

@@ -2,8 +2,9 @@
  * Plays a hat flight made of two cycles and reports its progress through _flyTime. Each cycle runs
  * four phases in order. ActionOne and ActionThree step through hat sprite frames and emit trailing
  * particles. ActionTwo and ActionFour hold one sprite while cycling an effect overlay centred on
- * it. startAnim is the only place phases switch, and it resets the per-phase timers; updateFrame
- * returns false after the second ActionFour ends.
+ * it. Every phase has a fixed length in ticks, and updateFrame advances through as many phases as
+ * the elapsed time covers, carrying leftover time into the next phase instead of dropping it;
+ * updateFrame returns false after the second ActionFour ends.
  */
 package com.melverio.game.donkeyjump.jump;
 
@@ -23,6 +24,12 @@
      */
     public static final int ACTION_TWO_FRAMES = 15;
     public static final int ACTION_FOUR_FRAMES = 15;
+
+    /**
+     * Number of cycles in one flight; updateFrame returns false once the last cycle's ActionFour
+     * ends.
+     */
+    private static final int FLY_CYCLES = 2;
 
 	/**
 	 * Fourteen sprite frames. ActionOne shows indices 0 to 5, ActionTwo holds 6, ActionThree shows
@@ -55,22 +62,31 @@
 
 
     /**
-     * The index is the phase's first sprite frame and also its offset in the _count formulas; the
-     * time is one tick, in the units returned by getLastSpanTime.
+     * The index is the phase's first sprite frame and the time is one tick, in the units returned
+     * by getLastSpanTime. The ticks give the phase's length: moving phases step one sprite frame
+     * per tick (six frames each), hold phases keep the index frame for ACTION_TWO_FRAMES or
+     * ACTION_FOUR_FRAMES plus one ticks. The progress offset is where the phase starts within a
+     * cycle's _count values.
      */
     public enum AnimType{
 
-        ActionOne(0,          30),
-        ActionTwo(6,           30),
-        ActionThree(7,   30),
-        ActionFour(13,           30);
+        ActionOne(0,           30, 6,                      0,                           true),
+        ActionTwo(6,           30, ACTION_TWO_FRAMES + 1,  6,                           false),
+        ActionThree(7,         30, 6,                      7 + ACTION_TWO_FRAMES,       true),
+        ActionFour(13,         30, ACTION_FOUR_FRAMES + 1, 13 + ACTION_FOUR_FRAMES,     false);
 
         private final int _index;
         private final int _time;
-
-        private AnimType(int index, int time){
+        private final int _ticks;
+        private final int _progressOffset;
+        private final boolean _moving;
+
+        private AnimType(int index, int time, int ticks, int progressOffset, boolean moving){
             _index = index;
             _time = time;
+            _ticks = ticks;
+            _progressOffset = progressOffset;
+            _moving = moving;
         }
 
         public int getIndex() {
@@ -80,11 +96,42 @@
         public int getTime() {
             return _time;
         }
+
+        public int getTicks() {
+            return _ticks;
+        }
+
+        public int getProgressOffset() {
+            return _progressOffset;
+        }
+
+        /**
+         * True for the phases that step sprite frames and emit particles, false for the phases
+         * that hold one sprite under the effect overlay.
+         */
+        public boolean isMoving() {
+            return _moving;
+        }
+
+        /**
+         * Length of the phase in getLastSpanTime units, for example 6 * 30 = 180 for ActionOne.
+         */
+        public int getDuration() {
+            return _ticks * _time;
+        }
+
+        /**
+         * The phase that follows this one; ActionFour wraps back to ActionOne.
+         */
+        public AnimType next() {
+            AnimType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
     }
 
     /**
      * Counts cycles started and grows only when ActionOne begins, so it is 1 in the first cycle
-     * and 2 in the second; updateFrame ends the flight at 2.
+     * and 2 in the second; updateFrame ends the flight when cycle FLY_CYCLES finishes.
      */
     private int _animCount;
     private AnimType _type;
@@ -99,8 +146,8 @@
     private int _effectCount;
     
     /**
-     * Progress computed by updateFrame and copied into _flyTime at the end of each ordinary
-     * update.
+     * Progress computed by updateFrame from the current phase and tick, and copied into _flyTime
+     * on every update that does not end the flight, including updates that switch phase.
      */
     private int _count = 0;
     
@@ -115,22 +162,31 @@
         startAnim(AnimType.ActionOne);
 	}
 
+    /**
+     * Starts a phase from its first tick, discarding any time already spent.
+     */
     private void startAnim(AnimType type){
+        _frameTime = 0;
+        enterPhase(type);
+    }
+
+    /**
+     * Switches to a phase without touching _frameTime, so updateFrame can carry leftover time
+     * into it.
+     */
+    private void enterPhase(AnimType type){
         _type = type;
-        _frameTime = 0;
         _frameCount = 0;
         _frameIndex = _type.getIndex();
         _flySeries.setFrame(_frameIndex);
         // Both moving phases restart the particle trail, but only ActionOne counts as a new cycle.
-        if(_type == AnimType.ActionOne ||  _type == AnimType.ActionThree){
+        if(_type.isMoving()){
             if(_type == AnimType.ActionOne) {
                 _animCount++;
             }
             _effectParticle.init();
-        }
-
-        // Hold phases restart the overlay from frame 0 and reset its two-update pacing.
-        if(_type == AnimType.ActionTwo || _type == AnimType.ActionFour){
+        }else{
+            // Hold phases restart the overlay from frame 0 and reset its two-update pacing.
             _effectFrameIndex = 0;
             _effectCount = 0;
             _effectSeries.setFrame(_effectFrameIndex);
@@ -139,12 +195,12 @@
 	
 	public void draw(GL10 gl) {
         super.draw(gl);
-         if(_type == AnimType.ActionOne ||  _type == AnimType.ActionThree)
+         if(_type.isMoving())
             _effectParticle.draw(gl);
 	}
 
     protected void drawEffect(GL10 gl) {
-        if((_type == AnimType.ActionTwo  || _type == AnimType.ActionFour) && _effectSeries != null){
+        if(!_type.isMoving() && _effectSeries != null){
             // Half the size difference centres the overlay on the hat sprite. The matching
             // negative translate undoes the shift so later drawing with the same matrix is not
             // offset.
@@ -159,78 +215,85 @@
 
 	@Override
 	protected boolean updateFrame() {
-        boolean rt = true;
         _frameTime+=  _game.getLastSpanTime();
+        // At the end of the last cycle, _flyTime is pinned to the flight's end and false ends the
+        // flight; the early return skips the progress, overlay and particle steps.
+        if(!advancePhases())
+            return false;
+
+        updateProgress();
+        updateOverlay();
+        updateTrail();
+        return true;
+	}
+
+    /**
+     * Moves through every phase the accumulated time has completed. Each finished phase gives up
+     * exactly its own duration, so the remainder counts towards the next phase; for example, 220
+     * units in ActionOne leave 40 units, tick 1, in ActionTwo. Returns false when the last
+     * ActionFour of the flight is over, with _flyTime pinned to FLY_FRAMES * FLY_CYCLES (84).
+     */
+    private boolean advancePhases() {
         // Whole ticks since the phase began; for example, _frameTime 200 gives 200 / 30 = 6.
         _frameCount = (int)_frameTime / _type.getTime();
-
-        if(_type ==  AnimType.ActionOne){
-            // The frame loops 0 to 5. Once _frameCount reaches 6 (180 units), the phase switches
-            // to ActionTwo.
-            _frameIndex = _type.getIndex() + (_frameCount % (AnimType.ActionTwo.getIndex() - _type.getIndex()));
-            if(_frameCount < AnimType.ActionTwo .getIndex()){
-                // Example in cycle 1 with _frameCount 4: 42 * 0 + 0 + 4 = 4.
-                _count = FLY_FRAMES * (_animCount - 1) + AnimType.ActionOne.getIndex() + _frameCount;
-                _flySeries.setFrame(_frameIndex);
-            }else
-                startAnim(AnimType.ActionTwo);
-
-        }else if(_type == AnimType.ActionTwo){
-            if(_frameCount > ACTION_TWO_FRAMES)
-                startAnim(AnimType.ActionThree);
-            else
-                _count = FLY_FRAMES * (_animCount - 1) + AnimType.ActionTwo.getIndex() + _frameCount;
-
-        }else if(_type ==  AnimType.ActionThree){
-            _frameIndex = _type.getIndex() + (_frameCount % (AnimType.ActionFour.getIndex() - _type.getIndex()));
-            if(_frameCount < (AnimType.ActionFour.getIndex() - _type.getIndex()) ){
-                // ActionTwo's 15 ticks are added as an offset. In cycle 1 with _frameCount 3: 0 +
-                // 7 + 15 + 3 = 25.
-                _count = FLY_FRAMES * (_animCount - 1) + AnimType.ActionThree.getIndex() + ACTION_TWO_FRAMES + _frameCount;
-                _flySeries.setFrame(_frameIndex);
-            }else
-                startAnim(AnimType.ActionFour);
-
-        }else if(_type == AnimType.ActionFour){
-            if(_frameCount > ACTION_FOUR_FRAMES){
-                // At the end of the second cycle, _flyTime is pinned to 84 and false ends the
-                // flight; the early return skips the overlay and particle steps.
-                if(_animCount == 2){
-                    _flyTime = FLY_FRAMES * 2;
-                    return false;
-                }
-                // Returning here leaves _flyTime at the previous update's value until ActionOne
-                // computes a new _count.
-                startAnim(AnimType.ActionOne);
-                return rt;
-            }else
-                _count = FLY_FRAMES * (_animCount - 1) + AnimType.ActionFour.getIndex() + ACTION_FOUR_FRAMES + _frameCount;
-
-        }
-        // If a phase switched during this call, _count still holds the old phase's last value.
+        while(_frameCount >= _type.getTicks()){
+            if(_type == AnimType.ActionFour && _animCount >= FLY_CYCLES){
+                _flyTime = FLY_FRAMES * FLY_CYCLES;
+                return false;
+            }
+            _frameTime -= _type.getDuration();
+            enterPhase(_type.next());
+            _frameCount = (int)_frameTime / _type.getTime();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current sprite frame of a moving phase and publishes progress in _flyTime. Cycle
+     * n adds FLY_FRAMES * (n - 1); in cycle 1, ActionOne at tick 4 gives 0 + 4 = 4 and
+     * ActionThree at tick 3 gives 7 + 15 + 3 = 25.
+     */
+    private void updateProgress() {
+        if(_type.isMoving()){
+            _frameIndex = _type.getIndex() + _frameCount;
+            _flySeries.setFrame(_frameIndex);
+        }
+        _count = FLY_FRAMES * (_animCount - 1) + _type.getProgressOffset() + _frameCount;
         _flyTime = _count;
-
-        if(_type == AnimType.ActionTwo || _type == AnimType.ActionFour) {
-            _effectCount++;
-            if(_effectCount >= 2){
-
-                _effectCount = 0;
-
-                _effectFrameIndex ++;
-                _effectFrameIndex = _effectFrameIndex % _EFFECT_IDS.length;
-                _effectSeries.setFrame(_effectFrameIndex);
-            }
-        }
-
-        if(_type == AnimType.ActionOne || _type == AnimType.ActionThree){
-            _effectParticle.update();
-            // Particles start at the donkey's left edge and top (bottom plus height), spread over
-            // the hat sprite's width.
-            _effectParticle.addObjects(_donkey._left, _donkey._bottom + _donkey.getDonkeyHeight(), 300, 1, _flySeries.getCurrentWidth());
-        }
-
-        return rt;
-	}
+    }
+
+    /**
+     * Advances the overlay of a hold phase by one frame every second update, wrapping to the
+     * first frame.
+     */
+    private void updateOverlay() {
+        if(_type.isMoving())
+            return;
+
+        _effectCount++;
+        if(_effectCount >= 2){
+
+            _effectCount = 0;
+
+            _effectFrameIndex ++;
+            _effectFrameIndex = _effectFrameIndex % _EFFECT_IDS.length;
+            _effectSeries.setFrame(_effectFrameIndex);
+        }
+    }
+
+    /**
+     * Updates and feeds the particle trail of a moving phase, including on the update that
+     * entered it.
+     */
+    private void updateTrail() {
+        if(!_type.isMoving())
+            return;
+
+        _effectParticle.update();
+        // Particles start at the donkey's left edge and top (bottom plus height), spread over
+        // the hat sprite's width.
+        _effectParticle.addObjects(_donkey._left, _donkey._bottom + _donkey.getDonkeyHeight(), 300, 1, _flySeries.getCurrentWidth());
+    }
 
     @Override
     public void init() {
@@ -238,7 +301,7 @@
         _effectFrameIndex = 0;
         _effectCount = 0;
         // The counter drops to 0 and startAnim below raises it to 1, so every activation gets
-        // exactly two cycles.
+        // exactly FLY_CYCLES cycles.
         _animCount = 0;
         _effectParticle.init();
         startAnim(AnimType.ActionOne);
